Rebuilding the simulated history while a fill is still running goes wrong. The stored history is deleted underneath the running fill, and the refill is then skipped because a fill is already in progress. The point can end up with samples from the old settings, or with none and no further updates. A rebuild requested during a fill should cut that fill short, and the history should then be deleted and refilled once with the current settings. Such a request may return before the work is done, with any failure to delete shown in the message slot. Rebuilds on an idle point should behave as they do today.

The trouble starts in doRebuildHistory. It cancels and clears the ticket, calls deleteHistory and then calls doUpdate, and at no point does it ask whether a fill is under way. doUpdate does ask: under the lock on this it returns immediately when updating is true. So when a rebuild arrives during a fill, the destructive half runs and the constructive half is dropped without any sign.

The running fill knows nothing of this. Its append loop stops early only when steady goes false, so a deletion does not end it. It keeps stepping with from.add(ivl) and carries on into whatever history handle it resolved at the beginning. Depending on how the history database treats an append to a deleted history, that either fails, in which case the catch block puts the exception text in the message slot, or it leaves samples spaced by the old interval. I would have to check which of these the platform does, but neither is what a rebuild promises.

The failing variant is the worse one. The comment in the loop says that leaving early means no ticket is scheduled on that pass, and an exception probably skips the scheduling in the same way. The rebuild has already set ticket to null, so nothing is left to trigger the next update. The point then sits still until somebody touches a property or invokes an action.

Take a point filling at a 15-minute interval when the interval is changed to 5 minutes. Today updating is true, so the rebuild deletes the history, calls doUpdate and gets nothing back, while the loop goes on from, say, 10:15 to 10:30 in 15-minute steps. With the change, the rebuild only sets rebuildPending and returns. The loop sees that at the top of its next iteration and leaves, and the same thread discards the history and starts a fresh pass that reads the 5-minute interval.

The simplest alternative is to make the rebuild wait until updating is false. These actions probably run on a small shared pool, so a waiting rebuild would tie up a thread for the length of a fill whose output is about to be thrown away. Holding the lock on this for the whole fill would be worse still, since any other synchronized use of the component would stall behind database work. Handing the request to the thread that already owns the fill needs no waiting at all.

The handover has to be free of gaps. doRebuildHistory tests updating and sets rebuildPending inside one synchronized block, and doUpdate reads rebuildPending and releases updating inside another on the same monitor. Either the request lands before the release, and again becomes true, or it lands after it, and the rebuild finds updating false and does the work itself. There is no moment at which a request can be recorded with nobody left to honour it.

For that reason doUpdate becomes a small loop around a new fillHistory method, which takes over the existing filling code. Several requests arriving during one fill collapse into a single flag, which is right: they all ask for the same thing, a history built from the settings as they stand when the next pass begins. A request that arrives during the second pass simply causes a third.

On an idle point doRebuildHistory now claims updating while it discards, which also closes the opposite gap, where an update could start filling in the middle of a deletion. It releases the flag in a finally block and calls doUpdate as before. An exception from deleteHistory therefore still propagates out of doRebuildHistory on this path, and the refill is still not attempted after it, exactly as now.

Between that release and the call to doUpdate another update may slip in and take the flag. That is harmless, because the discard has finished, the ticket is null and that update does the very refill the rebuild was about to do. If a second rebuild was recorded during the discard, whichever fill comes next picks the flag up and discards once more before filling.

The deferred path has no caller to throw to, since doUpdate declares no checked exception and the request has long returned. fillHistory therefore catches a failed discard and writes x.toString() to the message slot, the same treatment the filling code gives its own exceptions. It then leaves the pass rather than filling on top of records that should have gone, which matches the idle path.

Disabling needs care. Today a rebuild on a disabled point deletes the history and then doUpdate stops at isValid. For an idle point with enabled false that result is the same under the new code. For a deferred rebuild the check in doUpdate was passed long before, so fillHistory calls isValid again after discarding. A point disabled in the middle of a fill and then rebuilt ends up with its history removed and no refill, in line with the idle case.

Releasing updating also needs thought now that the old finally block goes away. In the normal case the loop clears it in the same synchronized block that finds no pending request. The finally in doUpdate acts only when again is still true, which means something fillHistory does not catch has escaped. Clearing it unconditionally there would be a mistake, because by then another thread may legitimately have claimed the flag.

I make rebuildPending volatile, because the append loop reads it for every interval without taking the lock; the writes and the final decision stay under the lock. The cancelling of the ticket moves into discardHistory so that both paths share it. If the request arrives after the last iteration, the old fill may still schedule a ticket, but the next pass cancels it before filling, so no timer with a stale interval survives. The comments that name doUpdate as the home of the append loop and of the exception handling have to follow the move.

A test should start a fill long enough to interrupt, change the trend interval while it runs, and check that all stored samples end up spaced by the new interval and that later samples keep arriving. A second case should disable the point mid-fill, request a rebuild and find no history left. I know of a test that enables a point with zero months and a 200 ms interval and waits for the resolved history to be set; it uses only slots whose names and meaning I leave alone, so it should keep working.

@@ -205,7 +205,7 @@
     {
       super.atSteadyState();
       // steady must be set before execute() and update(), because isValid and the append loop in
-      // doUpdate do nothing while it is false.
+      // fillHistory do nothing while it is false.
       steady = true;
       execute();
       update();
@@ -230,18 +230,35 @@
 
     /**
      * Delete all the historical data and reload
-     * schedule data into the history.
+     * schedule data into the history. If a fill is already
+     * running it is cut short, and its thread does the rebuild.
      */
     public void doRebuildHistory(Context cx) throws Exception
     {
-      // The ticket is cancelled and cleared so that the doUpdate below schedules a fresh one,
-      // starting after the refilled records.
-      if (ticket != null)
-      {
-        ticket.cancel();
-        ticket = null;
-      }
-      deleteHistory(cx);
+      synchronized (this)
+      {
+        // Deleting the history underneath a running fill would lose the refill, so the request is
+        // handed to the thread that owns the fill.
+        if (updating)
+        {
+          rebuildPending = true;
+          return;
+        }
+        updating = true;
+      }
+
+      try
+      {
+        discardHistory(cx);
+      }
+      finally
+      {
+        // Released here because doUpdate claims the flag again for the refill.
+        synchronized (this)
+        {
+          updating = false;
+        }
+      }
       doUpdate(cx);
     }
 
@@ -252,11 +269,65 @@
     {
       synchronized (this)
       {
-        // The updating flag is tested and set under the lock, so only one doUpdate runs at a time.
+        // The updating flag is tested and set under the lock, so only one fill runs at a time.
         // A second concurrent call returns at once instead of waiting.
         if (updating) return;
         if (!isValid()) return;
         updating = true;
+      }
+
+      boolean again = true;
+      try
+      {
+        while (again)
+        {
+          fillHistory(cx);
+          // The pending check and the release share one lock, so no rebuild request can fall
+          // between them.
+          synchronized (this)
+          {
+            again = rebuildPending;
+            if (!again) updating = false;
+          }
+        }
+      }
+      finally
+      {
+        // again is still true only when fillHistory threw something it does not catch.
+        if (again)
+        {
+          synchronized (this)
+          {
+            updating = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Make one pass over the history, discarding it first if a
+     * rebuild is pending. The caller must hold the updating flag.
+     */
+    protected void fillHistory(Context cx)
+    {
+      if (rebuildPending)
+      {
+        synchronized (this)
+        {
+          rebuildPending = false;
+        }
+
+        try
+        {
+          discardHistory(cx);
+        }
+        catch (Exception x)
+        {
+          setMessage(x.toString());
+          return;
+        }
+        // The point may have been disabled or stopped since doUpdate checked it.
+        if (!isValid()) return;
       }
 
       try (HistoryDatabaseConnection db = getDbConnection(cx))
@@ -305,9 +376,9 @@
         // append records up to now
         for (; from.isBefore(now); from = from.add(ivl))
         {
-          // Stopping the component ends the fill early. The finally block still resets updating,
-          // but no ticket is scheduled on this pass.
-          if (!steady) return;
+          // Stopping the component or requesting a rebuild ends the fill early. doUpdate still
+          // resets updating, but no ticket is scheduled on this pass.
+          if (!steady || rebuildPending) return;
           // A time outside the trend period is skipped, but from still advances by one interval.
           if (!getTrendPeriod().isActive(from)) continue;
           BStatusValue v = sch.getOutput(from);
@@ -330,15 +401,22 @@
         // after a successful pass.
         setMessage(x.toString());
       }
-      finally
-      {
-        // This runs even after the early returns inside the try, so updating never stays stuck at
-        // true.
-        synchronized (this)
-        {
-          updating = false;
-        }
-      }
+    }
+
+    /**
+     * Cancel the periodic update and delete the history. The
+     * caller must hold the updating flag.
+     */
+    protected void discardHistory(Context cx) throws Exception
+    {
+      // The ticket is cleared so that the next fill schedules a fresh one, starting after the
+      // refilled records.
+      if (ticket != null)
+      {
+        ticket.cancel();
+        ticket = null;
+      }
+      deleteHistory(cx);
     }
 
     /**
@@ -399,8 +477,8 @@
     public BAbstractSchedule getSchedule()
     {
       String s = getValueSchedule();
-      // An empty ord fails at once with the lexicon message invalidOrd. doUpdate and onExecute
-      // catch this and put it in the message slot.
+      // An empty ord fails at once with the lexicon message invalidOrd. fillHistory and
+      // onExecute catch this and put it in the message slot.
       if (s.equals("")) throw new IllegalStateException(Utils.lex("invalidOrd"));
 
       // resolve ord format
@@ -646,11 +724,16 @@
      */
     private static ThreadPool threads = null;  // initialized on started()
     /**
-     * The ticket is kept so that doRebuildHistory can cancel the periodic update before refilling.
+     * The ticket is kept so that discardHistory can cancel the periodic update before refilling.
      */
     private Clock.Ticket ticket;
     /**
-     * updating is read and written only under the lock on this, inside doUpdate.
+     * updating is read and written only under the lock on this, in doUpdate and doRebuildHistory.
      */
     private boolean updating = false;
+    /**
+     * rebuildPending asks the running fill to stop and rebuild. It is written under the lock on
+     * this, and is volatile because the append loop reads it without the lock.
+     */
+    private volatile boolean rebuildPending = false;
   }
